Version information only degrades gracefully when the whole version bundle is absent. If the bundle exists but lacks one of its keys, or a numeric entry is not a clean number, the getters throw. This happens with a build-number placeholder that was never filled in, or a value with trailing blanks from the properties file. Even the command-line entry point then dies with a stack trace instead of printing something. Each entry should fall back on its own: a missing key gets its built-in value, and an unreadable number counts as unknown (-1). Surrounding blanks around numbers should be tolerated.

Today `init` has exactly one escape hatch. It catches `MissingResourceException` from `ResourceBundle.getBundle`, prints it, and swaps in an anonymous `ListResourceBundle` holding -1 for the three numeric keys and "N/A" for date and time. That covers the case where no bundle exists at all. It does nothing for a bundle that exists but is incomplete or badly filled, and that is the more likely failure for a file produced by a build step.

Two things can go wrong after a successful `getBundle`. First, `data.getString("build.number")` throws `MissingResourceException` when that key is not in the file. Second, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes an unsubstituted placeholder like "${buildNumber}", an empty value, or "3 " with a trailing blank. Properties files keep trailing whitespace in values, so the last case is easy to produce by accident. None of these is caught, so the exception goes straight out of `getVersionMajor`, `getVersionMinor` or `getBuildNumber`.

`getVersion` and `getVersionFull` both call those int getters first, so one bad major or minor entry breaks every composite answer. `main` with no arguments builds its summary line from `getVersion`, `getBuildNumber`, `getBuildDate` and `getBuildTime`, so one bad entry turns the whole line into a stack trace. The program's own console test runs `Version.main` with no arguments and with "-d", so this entry point is clearly expected to work.

Take a concrete input: a bundle with version.major=2, version.minor=5, build.number=${buildNumber}, and proper date and time. Under the present lines, `getVersion` returns "205" because it never touches the build number. `getVersionFull` throws `NumberFormatException` with the message For input string: "${buildNumber}", and `main` with no arguments throws the same. Under the new lines, `getBuildNumber` reports the bad value on stderr and returns -1. `getVersionFull` clamps that to 0 and returns "2.5.0", and the summary line reads "Version 205 Build#-1 from" followed by the real date and time.

A second example: the same bundle with version.minor="5 " and no build.time key at all. Today `getVersionMinor` throws on the blank, and `getBuildTime` throws `MissingResourceException`. With the change the minor parses as 5 after trimming, and the time falls back to "N/A" with the exception printed to stderr. This mirrors what a wholly missing bundle already does.

I want the recovery to be per key rather than all or nothing. Falling back to the whole built-in bundle as soon as one entry is bad would throw away good data: a correct major and minor would become "N/A" just because the build number was not filled in. Per-key fallback keeps every value that can be read and replaces only the ones that cannot.

To do that I need the built-in values to exist independently of `data`. Today they live only inside `init`'s catch block, created on the spot and assigned to `data`. I will lift them into a private static final `DEFAULTS` bundle with the same five entries and the same values. `init` then assigns `data = DEFAULTS` when the bundle is missing, so that path behaves exactly as before. The per-key lookups can consult `DEFAULTS` for a single key.

Two private helpers carry the logic. `getValue(key)` calls `init` and returns `data.getString(key)`. If that throws `MissingResourceException`, it prints the exception the same way `init` does and returns `DEFAULTS.getString(key)`. `getIntValue(key)` gets the string through `getValue`, trims it and parses it. On `NumberFormatException` it prints the key and the offending value to stderr and returns the parsed built-in value, which is -1 for all three numeric keys. The public getters reduce to one-line calls to these helpers. `init` is still called first on every path, now inside `getValue`.

I considered detecting placeholders explicitly, for instance values starting with "${", and treating them as absent for the string getters too. I am not doing that. It guesses at one build tool's syntax and would change what `getBuildDate` and `getBuildTime` print for values that are merely odd. The numeric entries are where an unusable value actually causes a crash, so parse failure is the honest signal. The string getters only need protection against a missing key.

I also leave date and time untrimmed. Their output goes straight to the console, and the existing check on "-d" output already allows trailing whitespace. Trimming there would be an unrelated change in output. Trimming numbers is different: a blank around a digit string can only ever have meant that number.

Some things deliberately stay as they are. The public signatures, the key names, the -1 and "N/A" defaults, the packing in `getVersion`, the clamping of negative minor and build values in `getVersionFull`, and every message `main` prints for a healthy bundle all remain unchanged. The only behaviour a caller can observe is that some calls which threw now return a value, plus extra lines on stderr describing the bad entry. The comment in `getVersionFull` says negative parts come from the fallback bundle. That becomes incomplete, so I will say they come from the built-in values, for a missing bundle or a missing or unparseable entry. The file header comment describes the all-or-nothing fallback and needs the same correction.

Thread safety is no worse than before. `init` is synchronized and `DEFAULTS` is a final field initialised with the class, so reading it from the helpers without a lock is safe. Repeated lookups of a bad key print to stderr each time. That is acceptable for a version query and keeps the helpers free of extra state.

A test should pin down several cases. With the real bundle, `main` with no arguments and with "-d" produce what they do now. A bundle lacking build.number makes `getBuildNumber` return -1 and `getVersionFull` end in ".0". A non-numeric or blank-padded minor yields -1 or the trimmed number respectively. A missing build.time makes `getBuildTime` return "N/A" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves build version data from a "version" resource bundle next to this package, loaded once on
  * first use by init. If the bundle is missing, init uses a built-in bundle with -1 and "N/A"
- * values instead. Every getter calls init before reading, and the int getters parse the stored
- * strings. With the fallback bundle, getVersion and getVersionFull both return "N/A".
+ * values instead. Every getter calls init before reading. A key absent from a loaded bundle falls
+ * back to its built-in value, and the int getters parse the stored strings after trimming them,
+ * falling back to -1 when a value is not a number. When the major version falls back to -1,
+ * getVersion and getVersionFull both return "N/A".
  */
 package com.welrator.eibbus;
 
@@ -25,6 +27,22 @@
 
 	private static ResourceBundle data = null;
 
+	/**
+	 * Built-in values, used for the whole bundle when it is missing and for single entries
+	 * that are missing or unreadable
+	 */
+	private static final ResourceBundle DEFAULTS = new ListResourceBundle() {
+		protected Object[][] getContents() {
+			return new Object[][]{
+					{"version.major", "-1"},
+					{"version.minor", "-1"},
+					{"build.number", "-1"},
+					{"build.date", "N/A"},
+					{"build.time", "N/A"}
+			};
+		}
+	};
+
 	private static synchronized void init() {
 		if (data == null) {
 			try {
@@ -33,32 +51,46 @@
 				data = ResourceBundle.getBundle(Version.class.getPackage().getName().replace('.', '/') + "/version");
 			}
 			catch (MissingResourceException mre) {
-				// A missing bundle is only reported on stderr; the fallback below keeps every
+				// A missing bundle is only reported on stderr; the built-in values keep every
 				// getter working.
 				System.err.println(mre);
-				data = new ListResourceBundle() {
-					protected Object[][] getContents() {
-						return new Object[][]{
-								{"version.major", "-1"},
-								{"version.minor", "-1"},
-								{"build.number", "-1"},
-								{"build.date", "N/A"},
-								{"build.time", "N/A"}
-						};
-					}
-				};
+				data = DEFAULTS;
 			}
 		}
 	}
 
+	private static String getValue(String key) {
+		init();
+		try {
+			return data.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			// A bundle without this key is reported on stderr and answered with the built-in
+			// value, just like a missing bundle.
+			System.err.println(mre);
+			return DEFAULTS.getString(key);
+		}
+	}
+
+	private static int getIntValue(String key) {
+		String value = getValue(key);
+		try {
+			// Properties files keep trailing blanks, so "3 " must still read as 3.
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			// An unfilled placeholder or any other text counts as unknown.
+			System.err.println("Invalid value for " + key + ": " + value);
+			return Integer.parseInt(DEFAULTS.getString(key));
+		}
+	}
+
 	public static int getVersionMajor() {
-		init();
-		return Integer.parseInt(data.getString("version.major"));
+		return getIntValue("version.major");
 	}
 
 	public static int getVersionMinor() {
-		init();
-		return Integer.parseInt(data.getString("version.minor"));
+		return getIntValue("version.minor");
 	}
 
 	public static String getVersion() {
@@ -74,8 +106,8 @@
 		int major = getVersionMajor();
 		int minor = getVersionMinor();
 		int bnum = getBuildNumber();
-		// Negative parts come from the fallback bundle. Major 3, minor -1 and build 17 give
-		// "3.0.17".
+		// Negative parts come from the built-in values, either for a missing bundle or for a
+		// missing or unparseable entry. Major 3, minor -1 and build 17 give "3.0.17".
 		if (major < 0) return "N/A";
 		if (minor < 0) minor = 0;
 		if (bnum < 0) bnum = 0;
@@ -85,18 +117,15 @@
 	}
 
 	public static int getBuildNumber() {
-		init();
-		return Integer.parseInt(data.getString("build.number"));
+		return getIntValue("build.number");
 	}
 
 	public static String getBuildDate() {
-		init();
-		return data.getString("build.date");
+		return getValue("build.date");
 	}
 
 	public static String getBuildTime() {
-		init();
-		return data.getString("build.time");
+		return getValue("build.time");
 	}
 
 	/**
